The killstreak bookkeeping is tested only loosely. The 60-kill case counts B's broadcasts as a whole. It does not check that each milestone arrives once. Nothing checks that the killer and bystanders see a broadcast too. Levels across a restart are checked only after an unbroken run of kills. There is no check of what a death does to the victim's stored level, or a death with no killer to anyone's. No test writes its own message into the config and looks for it in the output. These paths should be pinned down so that regressions show up.

The tests drive the plugin through console lines and then search the captured transcript. For killstreaks there are two relevant cases. fifthKillInARowIsBroadcast checks that the text contains "§eA §ahat einen " followed by STREAK and "5" once A has killed B five times. killstreaksSkip55AndDropTheVictimsCount splits the transcript on "\\[B\\] .*" + STREAK and expects 12 parts. It also checks that the text does not contain the 55 streak and does contain the 60 one. Its second half checks that a run interrupted by deaths produces no "§eA §ahat" line at all.

The count in the 60-kill case is weaker than its comment suggests. Splitting into 12 parts only says that B received eleven lines matching the pattern. Suppose the 50 broadcast arrived twice and the 45 one never did. The split would still give 12, 55 would still be absent and 60 present, and the test would pass. The comment lists the exact streaks 5, 10 up to 60 without 55, so the test should check each of those streaks on its own.

To do that cleanly I want a small counting helper. The split trick only works because more output follows the last match; split drops trailing empty parts, so a match at the very end would be counted one short. A helper that compiles the regex with Pattern and counts Matcher.find() hits has no such trap. It reads better at each call site, where I want "exactly one" or "none" rather than a number of parts. It needs java.util.regex.Matcher and Pattern imported next to Collections. The existing split assertion stays as it is. The task is to add checks, not to swap one for another.

With the helper, the 60-kill test gains a loop over streak values from 5 to 60 in steps of 5. For each value it expects one match of "\\[B\\] .*" + STREAK + streak + "\n", except for 55, where it expects zero. The trailing "\n" matters. Without it, the pattern for 5 would also match the line for 55 or 50. With it, "§c§l5\n" cannot match "§c§l55\n". For 60 kills the loop now requires one line each for 5, 10, 15, 20, 25, 30, 35, 40, 45, 50 and 60, and none for 55. Together with the existing count of 12 parts, this also rules out a broadcast at any other number.

Who receives a broadcast is also untested. The only per-player evidence is the 60-kill case, and it looks only at B, the victim. A broadcast that reached the victim but not the killer, or not a third player, would go unnoticed. I add a case with A, B and C online where A kills B ten times. For each of A, B and C it expects exactly one line for streak 5, exactly one for streak 10, and exactly two lines containing STREAK at all. The last check shows that kills one to four and six to nine broadcast nothing. Ten kills rather than five also shows that a later milestone reaches everyone again, not only the first.

Levels come next. killByPlayerRewardsKillerAndClearsDrops starts a second Server and reads plugin().getLevel for A and B. It expects 2 for A after two kills and 0 for B, who only died. That shows levels outlive a run, but only for a killer who never died. The second half of the killstreak test suggests that a death drops the victim's count, yet it checks only that no broadcast appears and never reads the stored level.

So the first level case lets A kill B three times and C once, and then B kills A. A second run then joins A, B and C and reads the levels: 0 for A, whose four kills are lost with the death; 1 for B, whose one kill came after its three deaths; 0 for C, who only died. The first run's transcript also gets assertLines calls. C must see FFADeathMessage naming A, A must see FFAKillMessage naming C, A must see FFADeathMessage naming B, and B must see FFAKillMessage naming A. The existing kill test only ever pairs A as killer with B as victim, so these calls show that the names follow the actual pair.

A second level case joins A and B, lets A kill B twice, and then runs "kill A" with no killer. deathWithoutPlayerKillerChangesNothing already says such a death sends no plugin message and leaves drops and experience alone. Its name promises that nothing changes, and the stored level is part of that. After a second run, A's level must still be 2.

A third case pins down that a streak carries over a restart. The kill test's comment says a new Server reads the levels and A's kills outlive the run. If that is true, three kills in one run and two in the next add up to five in a row. The first run must not contain STREAK at all. The second must contain "§eA §ahat einen " + STREAK + "5\n". This holds only if the plugin counts from the stored level rather than from a per-run counter. That is the behaviour the existing comment describes, so the test should hold the plugin to it.

Finally, the config. assertLines reads the expected text from plugin().getConfig(), so every message check passes whatever the config holds. If the plugin ignored the config and sent built-in texts that matched the shipped defaults, every test would still pass. enableCopiesMissingConfigKeysAndDisableUnregisters shows that an existing key survives and missing keys are added. It does not show that a value the user sets is the one sent. I add a case that writes "Config:\n  FFAEnterMessage: '&aeigen'\n" before the run. The value is quoted because a YAML value starting with & would be read as an anchor. The case then joins A, gives a compass as the enter test does, and enters ffa. The transcript must contain "[A] §aeigen\n". assertLines on FFAEnterMessage must still pass, which covers the copied Line2 to Line5 following the custom first line. The saved file must still contain "eigen", so enabling the plugin has not overwritten the user's line.

Several edge cases need care. The config file outlives runs within one test and is deleted afterwards by reset. That is why the restart and level cases can use two runs in one test without leaking into other tests. plugin() looks at the server field, which run replaces, so the level reads after a second run see the new Server and its loaded levels, exactly as the existing kill test does. The ".*" in the patterns does not cross line breaks, so each match stays within one received line, and the "[X] " prefix ties it to that player.

Nothing else in the class has to change. run, repeat, plugin and assertLines keep their behaviour, and the existing assertions all stay. The new helper is private and static, like repeat, so nothing outside the class can depend on it.

@@ -13,6 +13,8 @@
 import java.io.*;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
@@ -51,6 +53,19 @@
      */
     private static String repeat(String line, int times) {
         return String.join("\n", Collections.nCopies(times, line));
+    }
+
+    /**
+     * Counts how often regex is found in text; unlike splitting, a match at the very end of the
+     * text counts as well.
+     */
+    private static int count(String text, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
     }
 
     private FreeForAll plugin() {
@@ -85,6 +100,17 @@
     }
 
     @Test
+    public void messagesAreReadFromTheConfig() throws Exception {
+        CONFIG.getParentFile().mkdirs();
+        Files.write(CONFIG.toPath(), "Config:\n  FFAEnterMessage: '&aeigen'\n".getBytes());
+        String text = run("join A", "give A COMPASS", "enter A ffa");
+        // The own first line is sent in place of the default one, and the copied lines follow it.
+        assertTrue(text.contains("[A] §aeigen\n"));
+        assertLines(text, "A", "FFAEnterMessage", "");
+        assertTrue(new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8").contains("eigen"));
+    }
+
+    @Test
     public void enteringFfaGivesTheKit() throws Exception {
         String text = run("join A", "give A COMPASS", "enter A ffa", "show A");
         assertLines(text, "A", "FFAEnterMessage", "");
@@ -115,8 +141,50 @@
     }
 
     @Test
+    public void deathDropsTheVictimsLevelAndKeepsTheKillers() throws Exception {
+        String text = run("join A", "join B", "join C", repeat("kill B A", 3), "kill C A", "kill A B");
+        assertLines(text, "C", "FFADeathMessage", "A");
+        assertLines(text, "A", "FFAKillMessage", "C");
+        assertLines(text, "A", "FFADeathMessage", "B");
+        assertLines(text, "B", "FFAKillMessage", "A");
+        // A's four kills are lost with A's death, B keeps its one kill and C, who only died, has
+        // none.
+        run("join A", "join B", "join C");
+        assertEquals(0, (int) plugin().getLevel(Bukkit.getPlayer("A")));
+        assertEquals(1, (int) plugin().getLevel(Bukkit.getPlayer("B")));
+        assertEquals(0, (int) plugin().getLevel(Bukkit.getPlayer("C")));
+    }
+
+    @Test
+    public void deathWithoutPlayerKillerKeepsTheLevel() throws Exception {
+        run("join A", "join B", repeat("kill B A", 2), "kill A");
+        run("join A", "join B");
+        assertEquals(2, (int) plugin().getLevel(Bukkit.getPlayer("A")));
+    }
+
+    @Test
+    public void streakCarriesOverARestart() throws Exception {
+        // Three kills in one run and two in the next make five in a row, as the levels outlive the
+        // server; the first run broadcasts nothing.
+        assertFalse(run("join A", "join B", repeat("kill B A", 3)).contains(STREAK));
+        assertTrue(run("join A", "join B", repeat("kill B A", 2)).contains("§eA §ahat einen " + STREAK + "5\n"));
+    }
+
+    @Test
     public void fifthKillInARowIsBroadcast() throws Exception {
         assertTrue(run("join A", "join B", repeat("kill B A", 5)).contains("§eA §ahat einen " + STREAK + "5\n"));
+    }
+
+    @Test
+    public void streakBroadcastReachesEveryPlayerOnce() throws Exception {
+        String text = run("join A", "join B", "join C", repeat("kill B A", 10));
+        // The killer, the victim and the bystander each receive the fifth and the tenth kill's
+        // broadcast once, and no other kill is broadcast.
+        for (String player : new String[] {"A", "B", "C"}) {
+            assertEquals(1, count(text, "\\[" + player + "\\] .*§eA §ahat einen " + STREAK + "5\n"));
+            assertEquals(1, count(text, "\\[" + player + "\\] .*§eA §ahat einen " + STREAK + "10\n"));
+            assertEquals(2, count(text, "\\[" + player + "\\] .*" + STREAK));
+        }
     }
 
     @Test
@@ -180,6 +248,10 @@
         // parts.
         assertEquals(12, text.split("\\[B\\] .*" + STREAK).length);
         assertTrue(!text.contains(STREAK + "55\n") && text.contains(STREAK + "60\n"));
+        // Each of those streaks reaches B exactly once.
+        for (int streak = 5; streak <= 60; streak += 5) {
+            assertEquals(streak == 55 ? 0 : 1, count(text, "\\[B\\] .*" + STREAK + streak + "\n"));
+        }
         // A's kills run 4, then A dies, 4, dies, 1, so no run of 5 kills without a death occurs.
         assertFalse(run("join A", "join B", "join C", repeat("kill C A", 4), "kill A B", repeat("kill C B", 3),
                 repeat("kill C A", 4), "kill A B", "kill C A").contains("§eA §ahat"));
